The scale-and-offset helpers only read a fixed set of components. There are y and z readers for both Float4 types and a w reader for Quaternion. Nothing covers x or w of a vector, or x, y and z of a quaternion. Nothing lets a caller pick the component at runtime either, so that code has to hand-roll the same offset + component * scale expression. Please provide a way to apply the same read to any of the four components, chosen by index, for all three types. It must give exactly the values the existing helpers give. A bad index should fail loudly, not yield a quiet wrong number.

The helpers for vectors and quaternions all share one expression, offset + component * scale. float4YScaledPlus and kotlinFloat4YScaledPlus read getY(), float4ZScaledPlus and kotlinFloat4ZScaledPlus read getZ(), and quaternionWScaledPlus reads getW(). Each is a one-line method bound to a single component. This covers only five of the twelve type and component pairs. There is no x reader for either Float4 and no w reader for them. Quaternion has a w reader but nothing for x, y or z.

The gap matters most when the component is only known at runtime. Think of a loop over the axes, or a setting that says which channel drives an animation. With fixed readers the caller has to write its own switch and repeat the arithmetic. It could also skip the helper and inline the expression. Then the order of operations could drift from what the helpers do, and so could the float result.

One fix the code suggests is to keep adding fixed methods: float4XScaledPlus, float4WScaledPlus, their Kotlin Float4 twins, and quaternion x, y and z. That is seven more near-identical methods. It still leaves the runtime choice to the caller's own switch. I prefer one public method per type that takes the component as an int index: 0 for x, 1 for y, 2 for z, 3 for w. That is the usual layout of these four-component types. The existing fixed helpers stay as they are, because their callers may rely on them and they need no branch.

For each type I add a small private method that maps the index to the getter. It uses the same switch style as networkTypeName: a local variable assigned in each case, a break, and one return after the switch. The public methods float4ScaledPlus, kotlinFloat4ScaledPlus and quaternionScaledPlus then compute offset + thatComponent * scale. The expression is the one the fixed helpers use, in the same order. So for any index that matches a fixed helper, the two give bit-identical floats. The only difference is the extra lookup.

Unknown indexes need a decision. networkTypeName falls back to the string "null" for codes it does not know. That works for a label but would be wrong here. Returning offset, or zero, or NaN for index 4 would send a plausible-looking number into geometry code, and the mistake would show up far from its cause. So the default branch throws IllegalArgumentException with the message "component must be 0 to 3 but was " plus the index. That exception is in java.lang, so no new import is needed. Negative indexes hit the same default, which the test should also cover.

Take a Float4 with x 1, y 2, z 3 and w 4, scale 3 and offset 1. Today float4YScaledPlus gives 1 + 2 * 3 = 7, and there is no helper for x or w at all. With the change, float4ScaledPlus with component 1 also gives 7. Component 0 gives 1 + 1 * 3 = 4, and component 3 gives 1 + 4 * 3 = 13. Component 4 throws with the message "component must be 0 to 3 but was 4".

A quaternion works the same way. With w = 0.5, scale 2 and offset 1, quaternionWScaledPlus gives 1 + 0.5 * 2 = 2.0. The new quaternionScaledPlus with component 3 gives the same 2.0. Components 0 to 2 now reach x, y and z, which no helper exposes today.

The two Float4 classes are separate types from separate libraries. The file already handles them in pairs, float4YScaledPlus next to kotlinFloat4YScaledPlus. So each gets its own public method and its own private lookup, and there is no attempt to share code between them. Each public method sits next to its type's existing helper. The private lookups go at the end of the class, so the public entry points stay together with their fixed counterparts.

Nothing existing changes behaviour. No signature is touched and no fixed helper is rewritten. Every current use of the file except the toJsonPair call, which names no method in the class, from the string builders to the composer check, compiles and returns what it does now. The getX and getW getters I now call come from the same Float4 and Quaternion classes whose getY, getZ and getW are already in use here. Those types are four-component data types, so the getters are expected to exist. The header comment at the top lists what the class covers. It speaks of reads of "one vector or quaternion component", so I extend it to say the component can be fixed or picked by index, and it stays accurate.

I considered a named enum or constants for the component instead of an int. That would add a new type for four values whose order is already standard. It would also make loops over the components clumsier. The int, with the mapping given in a comment on each public method, keeps to the flat static style of the rest of the class.

A test should check three things. For every index 0 to 3, the value equals offset plus the matching getter times scale. For index 1 and 2 on both Float4 types, and index 3 on Quaternion, the result equals float4YScaledPlus, kotlinFloat4YScaledPlus, float4ZScaledPlus, kotlinFloat4ZScaledPlus and quaternionWScaledPlus respectively. Finally, index -1 and index 4 throw IllegalArgumentException with the index in the message. A zero scale is a useful extra case, because the result should then be exactly the offset for every valid index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover small integer formulas, scale-and-offset reads
- * of one vector or quaternion component, and string building into new or caller-supplied
+ * of one vector or quaternion component (either a fixed component or one picked by index, 0 to 3
+ * for x, y, z and w), and string building into new or caller-supplied
  * StringBuilders. They also cover tiny factories that null-check an argument they do not keep, two
  * logging shortcuts, and a theme check wrapped in a composer group.
  */
@@ -73,12 +74,28 @@
         return offset + vector.getY() * scale;
     }
 
+    public static float float4ScaledPlus(Float4 vector, int component, float scale, float offset) {
+        // Computes offset + vector[component] * scale, where component 0 to 3 selects x, y, z or w.
+        // Any other component throws IllegalArgumentException.
+        return offset + float4Component(vector, component) * scale;
+    }
+
     public static float kotlinFloat4YScaledPlus(dev.romainguy.kotlin.math.Float4 vector, float scale, float offset) {
         return offset + vector.getY() * scale;
     }
 
+    public static float kotlinFloat4ScaledPlus(dev.romainguy.kotlin.math.Float4 vector, int component, float scale, float offset) {
+        // Same component mapping as float4ScaledPlus: 0 to 3 select x, y, z or w.
+        return offset + kotlinFloat4Component(vector, component) * scale;
+    }
+
     public static float quaternionWScaledPlus(Quaternion quaternion, float scale, float offset) {
         return offset + quaternion.getW() * scale;
+    }
+
+    public static float quaternionScaledPlus(Quaternion quaternion, int component, float scale, float offset) {
+        // Component 0 to 3 selects x, y, z or w, so component 3 matches quaternionWScaledPlus.
+        return offset + quaternionComponent(quaternion, component) * scale;
     }
 
     public static int sumWithFirst(int value, int first, int second) {
@@ -213,4 +230,70 @@
     public static float kotlinFloat4ZScaledPlus(dev.romainguy.kotlin.math.Float4 vector, float scale, float offset) {
         return offset + vector.getZ() * scale;
     }
+
+    private static float float4Component(Float4 vector, int component) {
+        float value;
+        switch (component) {
+            case 0:
+                value = vector.getX();
+                break;
+            case 1:
+                value = vector.getY();
+                break;
+            case 2:
+                value = vector.getZ();
+                break;
+            case 3:
+                value = vector.getW();
+                break;
+            default:
+                throw new IllegalArgumentException("component must be 0 to 3 but was " + component);
+        }
+
+        return value;
+    }
+
+    private static float kotlinFloat4Component(dev.romainguy.kotlin.math.Float4 vector, int component) {
+        float value;
+        switch (component) {
+            case 0:
+                value = vector.getX();
+                break;
+            case 1:
+                value = vector.getY();
+                break;
+            case 2:
+                value = vector.getZ();
+                break;
+            case 3:
+                value = vector.getW();
+                break;
+            default:
+                throw new IllegalArgumentException("component must be 0 to 3 but was " + component);
+        }
+
+        return value;
+    }
+
+    private static float quaternionComponent(Quaternion quaternion, int component) {
+        float value;
+        switch (component) {
+            case 0:
+                value = quaternion.getX();
+                break;
+            case 1:
+                value = quaternion.getY();
+                break;
+            case 2:
+                value = quaternion.getZ();
+                break;
+            case 3:
+                value = quaternion.getW();
+                break;
+            default:
+                throw new IllegalArgumentException("component must be 0 to 3 but was " + component);
+        }
+
+        return value;
+    }
 }
